The device database cannot really evolve. Its upgrade path only re-runs the create statements, and the version is still 1, so an installed copy is never upgraded. The event log has a synced flag, but only the status table has an index on it, so finding unsynced events means scanning the whole log, which only grows. I want the event log's synced flag indexed on both new and existing installs. I also want upgrades applied one schema version at a time, so later schema changes have a clear place to go.

Today the helper declares `DB_VERSION` as 1, and `onCreate` runs four statements: the two tables, the index on `device_status.synced`, and the index on `device_event(device_id, created_at)`. `onUpgrade` runs the same four statements again. Its own comment says that only missing tables or indexes get added and that a column change would need its own steps. No such steps exist, and there is no structure where they could go.

The concrete gap is the event log. `device_event` has a `synced` column with `DEFAULT 0`, just like the status table. The comment on `SQL_INDEX_STATUS_SYNCED` speaks of "the pending queries" in the plural filtering on synced=0. Only `device_status` gets that index, though. The log's one index leads with `device_id`, so a query for every event with synced=0, across all devices, cannot use it. The log is append-only and grows with every action the repository records, so the cost of that scan grows over time. Probably the repository's pending-event query is the main user of this, and I still have to check its exact WHERE clause. Whatever its shape, an index on `synced` alone serves a plain synced=0 filter.

Adding the index to `onCreate` alone only helps fresh installs. Adding it to `onUpgrade` without touching the version does nothing either. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than `DB_VERSION`, and every existing file already says 1. So the version has to go to 2. At that point I also want the upgrade path to be a real migration rather than "re-run everything". The next change might be a column, and `CREATE TABLE IF NOT EXISTS` silently ignores column differences on a table that already exists.

The shape I am choosing has three parts. First, one ordered array holds the complete current schema, and a private `createSchema` runs it. Second, `onUpgrade` loops `version` from `oldVersion + 1` up to `newVersion` and calls a private `migrateTo` for each step. Third, after the loop, `onUpgrade` calls `createSchema` as a safety net, which keeps today's "add whatever is missing" behaviour. `migrateTo` has a `case 2` that creates the new index, and a default that does nothing. A file several versions behind will later pass through every step in order, which matters once a step depends on the one before it.

I considered keeping the hand-written list of `execSQL` calls in both methods and simply appending the new index to each. That already duplicates four lines, and it would drift as soon as one list is updated and the other is not. A single array makes fresh installs and upgraded files end in the same schema by construction.

I also considered making `onUpgrade` drop and recreate the tables, which is the common shortcut. That would destroy rows whose `synced` is still 0, meaning state and events that never reached the server. For a local queue that is exactly the data that must survive, so destructive upgrades are out.

Take two concrete cases. A fresh install under the current code ends with two tables and two indexes at version 1. Under the new code, `onCreate` runs the five array entries in order and ends at version 2 with `idx_event_synced` present. An existing version-1 file today is opened with no callback at all, because the versions match, and it never gets the index. With the new code, `onUpgrade(db, 1, 2)` runs the loop once with `version` = 2, `migrateTo` creates `idx_event_synced`, and `createSchema` then finds everything already present and changes nothing. `SQLiteOpenHelper` runs the upgrade and the version write in one transaction, so if a step fails the file stays at version 1 and the next open tries again.

A few edge cases. A version-2 file is opened with no callback, as before. A version in the loop that has no case falls through to the default and does nothing, so gaps in the history are harmless. Static initialisation order is safe: `SQL_SCHEMA` is declared after the string constants it refers to, and they are compile-time constants anyway. I am leaving downgrades to the platform's default, which refuses them. This code cannot know what a newer schema looks like, so quietly accepting one would be guesswork. The column names, table names, constructor and public constants keep their values, except `DB_VERSION`, which now reads 2. Every column the repository reads and writes is untouched, so its cursors and `ContentValues` keep working unchanged.

Some comments become false and need fixing. The file header says both tables get "their two indexes", which becomes three, and should also mention stepwise upgrades. The `onUpgrade` comment about re-running IF NOT EXISTS statements moves onto `migrateTo`, because that is now where column changes belong. The comment on the status index should speak of the status query only, since the event log gets its own index and comment. A short history above `DB_VERSION` records what each version introduced, so the next person bumping it knows to add a case.

A test should open a fresh database and check through `sqlite_master` that `idx_event_synced` exists and that `getVersion()` returns 2. It should also build a version-1 file with only the original four statements, open it with the helper, and check that the index now exists while existing status and event rows, including ones with synced=0, are unchanged. Opening a version-2 file a second time should leave the schema identical.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for device_status, which holds one current-state row per device, and
- * device_event, which holds a log of events. It creates both tables and their two indexes in one
- * database file.
+ * device_event, which holds a log of events. It creates both tables and their three indexes in one
+ * database file, and upgrades an older file one schema version at a time without dropping rows.
  */
 package com.garrilor.nfcreadandwritedemo.db;
 
@@ -16,7 +16,12 @@
 public class DeviceStatusDbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "device_status.db";
-    public static final int DB_VERSION = 1;
+    /**
+     * Schema history:
+     * 1 - device_status and device_event, with the status synced index and the event device index.
+     * 2 - index on device_event.synced for the pending-event queries.
+     */
+    public static final int DB_VERSION = 2;
 
     public static final String TABLE_STATUS = "device_status";
     public static final String TABLE_EVENT = "device_event";
@@ -63,10 +68,29 @@
                     COL_DEVICE_ID + ", " + COL_CREATED_AT + ")";
 
     /**
-     * Indexes the synced flag that the pending queries filter on (synced=0).
+     * Indexes the synced flag that the pending status query filters on (synced=0).
      */
     private static final String SQL_INDEX_STATUS_SYNCED =
             "CREATE INDEX IF NOT EXISTS idx_status_synced ON " + TABLE_STATUS + "(" + COL_SYNCED + ")";
+
+    /**
+     * Indexes the synced flag of the event log, so pending events (synced=0) are found without
+     * scanning every event ever written. Added in version 2.
+     */
+    private static final String SQL_INDEX_EVENT_SYNCED =
+            "CREATE INDEX IF NOT EXISTS idx_event_synced ON " + TABLE_EVENT + "(" + COL_SYNCED + ")";
+
+    /**
+     * The complete current schema, in creation order. Every statement uses IF NOT EXISTS, so it can
+     * be run again on a database that already has some or all of it.
+     */
+    private static final String[] SQL_SCHEMA = {
+            SQL_CREATE_STATUS,
+            SQL_CREATE_EVENT,
+            SQL_INDEX_STATUS_SYNCED,
+            SQL_INDEX_EVENT_DEVICE,
+            SQL_INDEX_EVENT_SYNCED
+    };
 
     public DeviceStatusDbHelper(Context context) {
         // The application context is kept instead of the caller's, so the helper does not hold on
@@ -76,20 +100,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_STATUS);
-        db.execSQL(SQL_CREATE_EVENT);
-        db.execSQL(SQL_INDEX_STATUS_SYNCED);
-        db.execSQL(SQL_INDEX_EVENT_DEVICE);
+        createSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses IF NOT EXISTS, so an upgrade only adds missing tables or indexes.
-        // Columns of existing tables are left unchanged, and a schema change would need its own
-        // steps here.
-        db.execSQL(SQL_CREATE_STATUS);
-        db.execSQL(SQL_CREATE_EVENT);
-        db.execSQL(SQL_INDEX_STATUS_SYNCED);
-        db.execSQL(SQL_INDEX_EVENT_DEVICE);
+        // Run each version's step in order, so a database several versions behind passes through
+        // every intermediate schema. SQLiteOpenHelper runs this inside one transaction, so a failed
+        // step leaves the file at its old version. Rows are never dropped: unsynced data must survive.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+        // Finally make sure every table and index of the current schema exists.
+        createSchema(db);
+    }
+
+    /**
+     * Applies the step that brings a database from {@code version - 1} to {@code version}.
+     * A change to the columns of an existing table needs its own case here; the IF NOT EXISTS
+     * statements of the schema never alter a table that is already there.
+     */
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(SQL_INDEX_EVENT_SYNCED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void createSchema(SQLiteDatabase db) {
+        for (String sql : SQL_SCHEMA) {
+            db.execSQL(sql);
+        }
     }
 }
